While an upgrade download runs, the dialog's start button stops showing an action and shows a byte count instead, so users cannot tell that pressing it pauses. The progress line, meanwhile, stays frozen at the size saved when the dialog opened, and a failure wipes out its caption. During and after a download, the button should keep its action label and the progress line should follow the download.

In bindData the progress line is built once: the caption the layout gave progressText gets the formatted saved length of Beta.getStrategyTask() appended to it. After that, the download listener never touches this line while bytes arrive. Instead onReceive writes the formatted saved size onto startButton. The button's label was set by updateDownloadButton to "暂停" when a download started, so a status word becomes a number such as 195KB. It stays a number until a click, onCompleted or onFailed calls updateDownloadButton again. For the whole download the one control that can pause has no label saying so, and the line meant to show progress shows a stale figure. onFailed has the opposite problem: it calls setText("failed") on the progress line, which drops the caption the other labels keep.

The root cause is that the size goes to the wrong view, and the caption is not remembered once it has been concatenated into the text. I read the caption into a final local, progressCaption, before building the initial progress line. The anonymous DownloadListener can capture it, and every later refresh becomes caption plus value. onReceive then writes caption plus the formatted saved length to progressText and calls updateDownloadButton(downloadTask), so the button follows the task's status the same way it does on click and on open. onCompleted also refreshes the line before the install call, because the last onReceive may not have reported the full length. onFailed shows the caption followed by "failed".

I take the size from the downloadTask handed to each callback rather than calling Beta.getStrategyTask() again. The callback's task is the one whose progress is being reported, and this also matches how the other two callbacks already pass downloadTask to updateDownloadButton. I keep the caption in a local rather than a field because only bindData and its listener need it, and nothing else in the class reads the progress line.

Here is an example. Suppose a click moves the task to DOWNLOADING and onReceive then fires with about 200000 bytes saved. Today the button reads a size like 195KB (formatSize output, probably) and the progress line still holds its caption plus the size from when the dialog opened. After the change the button reads "暂停" and the progress line reads its caption followed by the new size. If the download fails, the line used to read just "failed" and now reads the caption followed by "failed", while the button shows "开始下载" as before. The initial texts of all labels are unchanged, and so is the button text right after a click, so the existing checks on "开始下载" and "暂停" still hold. In fact "暂停" now stays put while onReceive callbacks arrive, where before it could be overwritten by a size.

A test should pin down four things. The button keeps "暂停" after an onReceive with a DOWNLOADING task. The progress line starts with its original caption and ends with the formatted saved length of the reported task. After onCompleted the button reads "安装". After onFailed the caption is still present in front of "failed".

@@ -54,8 +54,10 @@
         updateDownloadButton(Beta.getStrategyTask());
         // Each label keeps the text the layout gave it and has a value appended, so the layout
         // supplies the caption and Beta the figure; the progress line shows the bytes already
-        // saved, formatted by AppUtils.formatSize.
-        binding.progressText.setText(binding.progressText.getText().toString() + AppUtils.formatSize(Beta.getStrategyTask().getSavedLength()));
+        // saved, formatted by AppUtils.formatSize. The progress caption is kept so the line can
+        // be refreshed with the same caption while the download runs.
+        final String progressCaption = binding.progressText.getText().toString();
+        binding.progressText.setText(progressCaption + AppUtils.formatSize(Beta.getStrategyTask().getSavedLength()));
 
         binding.titleText.setText(binding.titleText.getText().toString() + Beta.getUpgradeInfo().title);
 
@@ -91,13 +93,16 @@
         Beta.registerDownloadListener(new DownloadListener() {
             @Override
             public void onReceive(DownloadTask downloadTask) {
-                // While bytes arrive the button shows the saved size instead of a status word,
-                // until the next updateDownloadButton call sets the status text again.
-                binding.startButton.setText("" + AppUtils.formatSize(Beta.getStrategyTask().getSavedLength()));
+                // While bytes arrive the progress line shows the saved size of the task being
+                // downloaded, and the button keeps the action that matches the task's status.
+                binding.progressText.setText(progressCaption + AppUtils.formatSize(downloadTask.getSavedLength()));
+                updateDownloadButton(downloadTask);
             }
 
             @Override
             public void onCompleted(DownloadTask downloadTask) {
+                // The last onReceive may not carry the full length, so the line is refreshed here.
+                binding.progressText.setText(progressCaption + AppUtils.formatSize(downloadTask.getSavedLength()));
                 updateDownloadButton(downloadTask);
                 Beta.startDownload(); // 开始安装
             }
@@ -105,8 +110,8 @@
             @Override
             public void onFailed(DownloadTask downloadTask, int i, String s) {
                 updateDownloadButton(downloadTask);
-                // Replaces the whole progress line, caption included.
-                binding.progressText.setText("failed");
+                // Keeps the caption and shows failed in place of the size.
+                binding.progressText.setText(progressCaption + "failed");
             }
         });
 
